The status screen tests cover only the happy paths and leave several outcomes unchecked. Attribution is checked for one role only. Equipment checks what is on screen but never what a refused take-off leaves in the database, or where the removed weapon goes. Skill raising never checks that a refused or declined raise keeps the coins, or that the next confirm quotes the next price. The hidden code is only tried with the right answer.

Broaden these cases so a regression in any of these outcomes fails a test. Keep every existing check.

The test class drives four areas of the status screen: the attribution page, the equipment page, the skill page and the hidden-code dialog on Mir. Each test enters with one role button, reads what is shown, changes the Hero singleton or a DAO, and reads again. Every check is a real one, but each area stops at the first outcome it looks at. The gaps are what a maintainer would notice next.

In attributionShowsTheHeroFromGetAttr only role_fa is entered. The name, the exp-needed line, the INT line and the HP line are compared against Constant.getAttr(status) and the singleton. None of these comparisons depends on the role, yet role_zhan and role_chi never have their page checked against getAttr. If the attribute list were built differently per role and the page read the wrong index for one of them, nothing would catch it. I want those shared checks in a private helper that takes a Status and returns the Attribution page. The fa test can then keep its role_sex check and its coin refresh, and two short tests can run the shared checks for role_zhan and role_chi. I keep the role_sex text only in the fa test, because that is the only role whose text stands in the file. The comment that getAttr is read by position moves with the checks it explains.

The coin refresh is checked once, with 777. A page that filled the coin line only the first time updateUI(0) runs would pass that. I add a second refresh with setCoin(0), expecting the line to read the coin string followed by " : 0". This costs little and pins down that each refresh rewrites the line.

In wornItemCanBeTakenOffUnlessTheBagIsFull the refusal is checked through the toast and through equ_weapon_t staying GONE. Both are screen state. A version that showed bag_full but still wrote the weapon back as unused would pass. The last assert already says that after the real take-off no goods are stored as USED. So before that moment the weapon was the only worn item, which makes 1 the correct worn count right after the refusal. I keep the number of unworn goods in a local, unworn, which also feeds setGoodsNumber in place of the inline call. After the refusal I assert one worn item and unworn unworn items. After the successful take-off I assert unworn + 1 unworn items, which shows the weapon went back into the bag and did not vanish. The comment over the second click gets a clause saying so.

The skill test mixes three things in one method: the refused raise, the paid raise and the two limit dialogs. The refused raise checks the toast and plus but not the coins. The price is computed inline. I move the price rule into a small static helper that keeps its comment about the plus + level - 1 index. I also add a helper that enters with role_zhan and returns the skill page, so the split tests do not repeat the setup. The short-coins part becomes its own test. It still asserts the price in the message, the lessCoin toast and the unchanged plus, and it also asserts that Play.saved().getCoin() is the same before and after. Nothing was spent, so nothing should be saved.

In that test I add a second refusal at price - 1 coins. The existing lines show that price + 5 succeeds and the starting coins fail. Whatever the exact comparison in the skill page is, one coin under the price must be refused. So this adds a boundary-side check without guessing whether exactly price is enough. The two refusals produce the same toast text, so I call ShadowToast.reset() before the second tap. Otherwise the earlier toast would make the assert pass on its own. That call comes from the Robolectric shadow the file already imports. I also assert that the singleton still holds price - 1 coins.

A further test covers the path tapSkill already supports with yes set to false. The singleton gets price + 5 coins, the row is tapped and the dialog is left alone. Plus and ratio in the database must be unchanged and the singleton must still hold price + 5. Today nothing shows that opening the confirm dialog has no side effect. A raise applied on item click rather than on the positive button would slip through.

The remaining skill test keeps its order from the paid raise onward. After the raise of row 0 I tap the same row again without confirming and check that the message quotes price(skill(0)), the price one plus higher. The existing skill_full check already relies on the page reading the database fresh at click time, because the plus limit is written through the DAO and then the dialog reflects it. So expecting the new price in the next confirm follows the same pattern. Take a fresh row 0 with plus 0 at level 1: the first confirm quotes SKILL_PRICE[0]. After one raise, plus is 1 and the next confirm should quote SKILL_PRICE[1]. Today the test never looks at that second price.

For the limit dialogs I record row 4 before the skill_level_limit tap and assert its level and plus afterwards. After the skill_full tap I assert that row 0 still sits at its plus limit. The first makes sure the limit dialog is only a message. The second confirms that the DAO update stays in place, as the existing message check already assumes.

The hidden-code test tries only the correct code. A check that accepted any non-matching text would still pass it. I split it into two private helpers. One enters with role_chi, sets the four counters, resumes Mir, asserts the egg title and returns the dialog. The other types a code into the dialog's EditText, presses the positive button and idles the looper. The comment on the counters moves with them into the first helper. The existing test then runs both helpers with "Robin" and keeps its asserts on 150 coins, level 5, 500 exp and the levelUp toast, with the arithmetic comments unchanged.

The new wrong-code test reads Play.saved() before answering and compares coin, level and exp afterwards. I use "Mir", which shares no prefix with "Robin", so a lenient comparison would not accidentally accept it. I do not use an empty string, because its handling is its own question. I do not assert any particular toast either, since the response to a wrong code may or may not show one. I only reset the toasts first and assert that the latest text is not levelUp. That needs assertNotEquals from JUnit, which the static imports lack, so it joins them.

I considered covering more of the equipment slots or another row of the raise rule for row 6. Nothing in the lines says which constants name the other slot types, or what plus does on row 6. The cases I chose all rest on behaviour the current asserts already establish, or on bounds that follow from them. None of the existing checks is loosened. The lessCoin checks move into their own test intact, and every method the new lines call on Hero, the DAOs, Play and Host is already called the same way in the file.

@@ -9,6 +9,7 @@
 package jason.tiny.mir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +66,53 @@
 		assertNotNull(status.findViewById(R.id.cursor).getAnimation());
 	}
 
-	@Test
-	public void attributionShowsTheHeroFromGetAttr() {
-		Status status = Play.tab(Play.enter(R.id.role_fa), 0);
+	/**
+	 * Opens the attribution page of status and checks the lines every role shares against getAttr
+	 * and the singleton; the page is returned for checks of its own.
+	 */
+	private Attribution checkAttribution(Status status) {
 		Attribution attribution = Play.page(status, R.string.attribution);
 		// The list from getAttr is read by position: index 1 is expected on the INT line and index
 		// 4 as the HP maximum.
 		List<Integer> attr = Constant.getAttr(status);
 		Hero hero = Hero.getInstance();
 		assertEquals("Robin", text(attribution, R.id.heroname));
-		assertEquals("男法师", text(attribution, R.id.role_sex));
 		assertEquals(Constant.LEVEL[1] + "", text(attribution, R.id.exp_need_num));
 		assertEquals(app.getString(R.string.INT) + " : " + attr.get(1), text(attribution, R.id.INT));
 		assertEquals(app.getString(R.string.hp) + " : " + hero.getHpNow() + "/" + attr.get(4),
 				text(attribution, R.id.hp));
+		return attribution;
+	}
+
+	@Test
+	public void attributionShowsTheHeroFromGetAttr() {
+		Status status = Play.tab(Play.enter(R.id.role_fa), 0);
+		Attribution attribution = checkAttribution(status);
+		assertEquals("男法师", text(attribution, R.id.role_sex));
 
 		// setCoin changes only the singleton, so page 0 is refreshed and the looper idled before
 		// the coin line is read.
+		Hero hero = Hero.getInstance();
 		hero.setCoin(777);
 		status.updateUI(0);
 		Host.idle(0);
 		assertEquals(app.getString(R.string.coin) + " : 777", text(attribution, R.id.coin));
+
+		// A second refresh rewrites the line again rather than keeping the first value.
+		hero.setCoin(0);
+		status.updateUI(0);
+		Host.idle(0);
+		assertEquals(app.getString(R.string.coin) + " : 0", text(attribution, R.id.coin));
+	}
+
+	@Test
+	public void attributionOfRoleZhanFollowsGetAttr() {
+		checkAttribution(Play.tab(Play.enter(R.id.role_zhan), 0));
+	}
+
+	@Test
+	public void attributionOfRoleChiFollowsGetAttr() {
+		checkAttribution(Play.tab(Play.enter(R.id.role_chi), 0));
 	}
 
 	/**
@@ -131,7 +158,8 @@
 		GoodsDAO bag = new GoodsDAO(app);
 		// The goods count is set to the number of unworn items, which the test expects to count as
 		// a full bag: taking the weapon off is refused with bag_full and the weapon stays worn.
-		Hero.getInstance().setGoodsNumber(bag.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED).size());
+		int unworn = bag.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED).size();
+		Hero.getInstance().setGoodsNumber(unworn);
 		bag.close();
 		equipment.findViewById(R.id.equ_weapon).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -141,14 +169,20 @@
 		view.findViewById(R.id.equ_unused).performClick();
 		assertEquals(app.getString(R.string.bag_full), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, equipment.findViewById(R.id.equ_weapon_t).getVisibility());
+		// The refusal also leaves the database alone: the weapon is still the one worn item.
+		GoodsDAO refused = new GoodsDAO(app);
+		assertEquals(1, refused.getByHeroIdUsed(Constant.HERO_ID, Constant.USED).size());
+		assertEquals(unworn, refused.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED).size());
+		refused.close();
 
 		// With the count set to 20 the same click goes through, and afterwards no goods are stored
-		// as worn.
+		// as worn and the bag holds one more unworn item.
 		Hero.getInstance().setGoodsNumber(20);
 		view.findViewById(R.id.equ_unused).performClick();
 		assertEquals(View.VISIBLE, equipment.findViewById(R.id.equ_weapon_t).getVisibility());
 		GoodsDAO dao = new GoodsDAO(app);
 		assertEquals(0, dao.getByHeroIdUsed(Constant.HERO_ID, Constant.USED).size());
+		assertEquals(unworn + 1, dao.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED).size());
 		dao.close();
 	}
 
@@ -176,20 +210,60 @@
 		return message;
 	}
 
-	@Test
-	public void skillRisesForItsPriceWithinItsLimits() {
+	/**
+	 * The price index is plus + level - 1, so for example plus 0 at level 1 reads SKILL_PRICE[0].
+	 */
+	private static int price(HeroSkill s) {
+		return Constant.SKILL_PRICE[s.getPlus() + s.getLevel() - 1];
+	}
+
+	private static SkillActivity skillPage() {
 		Status status = Play.tab(Play.enter(R.id.role_zhan), 0);
-		SkillActivity page = Play.page(status, R.string.skill);
+		return Play.page(status, R.string.skill);
+	}
+
+	@Test
+	public void shortCoinsLeaveTheSkillAndTheCoinsAlone() {
+		SkillActivity page = skillPage();
 		HeroSkill first = skill(0);
-		// The price index is plus + level - 1, so for example plus 0 at level 1 reads
-		// SKILL_PRICE[0].
-		int price = Constant.SKILL_PRICE[first.getPlus() + first.getLevel() - 1];
+		int price = price(first);
+		int start = Play.saved().getCoin();
 
 		// The confirm message holds the price; the starting coins are expected to fall short,
-		// giving lessCoin and leaving plus unchanged.
+		// giving lessCoin and leaving plus and the saved coins unchanged.
 		assertTrue(tapSkill(page, 0, true).contains(String.valueOf(price)));
 		assertEquals(app.getString(R.string.lessCoin), ShadowToast.getTextOfLatestToast());
 		assertEquals(first.getPlus(), skill(0).getPlus());
+		assertEquals(start, Play.saved().getCoin());
+
+		// One coin short of the price is refused the same way; the toasts are reset first so the
+		// earlier lessCoin cannot answer for this one.
+		ShadowToast.reset();
+		Hero.getInstance().setCoin(price - 1);
+		tapSkill(page, 0, true);
+		assertEquals(app.getString(R.string.lessCoin), ShadowToast.getTextOfLatestToast());
+		assertEquals(first.getPlus(), skill(0).getPlus());
+		assertEquals(price - 1, Hero.getInstance().getCoin());
+	}
+
+	@Test
+	public void decliningTheConfirmKeepsPlusAndCoins() {
+		SkillActivity page = skillPage();
+		HeroSkill first = skill(0);
+		int price = price(first);
+		// Enough coins are set, but the dialog is left without pressing its positive button.
+		Hero.getInstance().setCoin(price + 5);
+		assertTrue(tapSkill(page, 0, false).contains(String.valueOf(price)));
+		assertEquals(first.getPlus(), skill(0).getPlus());
+		assertEquals(first.getRatio(), skill(0).getRatio());
+		assertEquals(price + 5, Hero.getInstance().getCoin());
+	}
+
+	@Test
+	public void skillRisesForItsPriceWithinItsLimits() {
+		SkillActivity page = skillPage();
+		HeroSkill first = skill(0);
+		int price = price(first);
 
 		// With price + 5 coins the raise adds one to plus, adds step to the ratio, and leaves 5
 		// coins saved.
@@ -198,6 +272,8 @@
 		assertEquals(first.getPlus() + 1, skill(0).getPlus());
 		assertEquals(first.getRatio() + first.getStep(), skill(0).getRatio());
 		assertEquals(5, Play.saved().getCoin());
+		// The next confirm for the same row quotes the price one plus higher.
+		assertTrue(tapSkill(page, 0, false).contains(String.valueOf(price(skill(0)))));
 
 		// The skill at row 6 follows another rule: its level rises by one and its ratio becomes
 		// calcPow(plus + 1, step).
@@ -207,7 +283,10 @@
 		assertEquals(Constant.calcPow(vit.getPlus() + 1, vit.getStep()), skill(6).getRatio());
 		assertEquals(vit.getLevel() + 1, skill(6).getLevel());
 
+		HeroSkill capped = skill(4);
 		assertEquals(app.getString(R.string.skill_level_limit), tapSkill(page, 4, false));
+		assertEquals(capped.getLevel(), skill(4).getLevel());
+		assertEquals(capped.getPlus(), skill(4).getPlus());
 		HeroSkill full = skill(0);
 		full.setPlus(full.getPlusLimit());
 		HeroSkillDAO dao = new HeroSkillDAO(app);
@@ -215,13 +294,15 @@
 		dao.close();
 		// Once plus reaches its limit through the DAO, the dialog answers skill_full.
 		assertEquals(app.getString(R.string.skill_full), tapSkill(page, 0, false));
-	}
-
-	@Test
-	public void hiddenCodeGivesCoinsAndExp() {
+		assertEquals(full.getPlusLimit(), skill(0).getPlus());
+	}
+
+	/**
+	 * Enters with role_chi, sets the counters and brings Mir back to the front; the test expects
+	 * this resume to show the egg dialog, whose view is the EditText for the code.
+	 */
+	private AlertDialog eggDialog() {
 		Mir mir = Play.enter(R.id.role_chi);
-		// These counters are set and Mir is brought back to the front; the test expects this
-		// resume to show the egg dialog, whose view is the EditText for the code.
 		Constant.statusCount = 3;
 		Constant.bagCount = 3;
 		Constant.campCount = 2;
@@ -229,10 +310,34 @@
 		Host.resume(mir);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.egg), shadowOf(dialog).getTitle().toString());
-		EditText code = (EditText) shadowOf(dialog).getView();
-		code.setText("Robin");
+		return dialog;
+	}
+
+	/** Types code into the egg dialog, presses its positive button and idles the looper. */
+	private static void answer(AlertDialog dialog, String code) {
+		EditText field = (EditText) shadowOf(dialog).getView();
+		field.setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
+	}
+
+	@Test
+	public void wrongHiddenCodeGivesNothing() {
+		AlertDialog dialog = eggDialog();
+		Hero before = Play.saved();
+		ShadowToast.reset();
+		answer(dialog, "Mir");
+
+		Hero hero = Play.saved();
+		assertEquals(before.getCoin(), hero.getCoin());
+		assertEquals(before.getLevel(), hero.getLevel());
+		assertEquals(before.getExp(), hero.getExp());
+		assertNotEquals(app.getString(R.string.levelUp), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hiddenCodeGivesCoinsAndExp() {
+		answer(eggDialog(), "Robin");
 
 		Hero hero = Play.saved();
 		assertEquals(150, hero.getCoin());
